FragmentActivity has a top bar for a screen title, but nothing ever supplies a title, so the bar never appears. The activity also offers hosted fragments no way to open another screen over themselves. Callers should be able to give an optional title when they build the bills or insights intent. A hosted fragment should be able to open a further fragment in the same activity, with its own optional title. The bar should follow the screen on top, also after going back or recreation, and stay hidden for untitled screens. Existing callers must see no difference.

The title support in this activity is dead code. `mTitle` is declared as a private `String?` with the value null, and the only place I find it used is the `mTitle?.let` block at the end of `onCreate`. Nothing there assigns it first, so the block that shows `R.id.topbar` and calls `setTitle` is skipped on every launch. The intent builders explain why: `newBillsIntent` takes only a context, `newInsightsFragmentIntent` takes a context, a period and a date, and `create` writes no title extra. A caller who wants a heading has no means of asking for one.

The second gap is stacking. `onCreate` puts the first fragment on the back stack, and the header comment describes back handling that finishes the activity rather than popping down to an empty container. That only becomes interesting with more than one entry, yet the sole transaction in `onCreate` is the initial one. A fragment that wants to open another screen here would have to know the container id and the back stack convention itself. I want the activity to own both, because the title depends on them.

The smallest fix would be to read a title extra into `mTitle` in `onCreate` and leave the `let` block as it is. That works for exactly one screen. As soon as a second fragment covers the first, the bar still shows the first title, and a second title set by hand has to be undone on the way back. So the title has to belong to the back stack entry, not to the activity.

There are three ways to attach it. A list of titles in the activity needs its own saved state and drifts if any fragment commits to `supportFragmentManager` directly. The entry name passed to `addToBackStack` is stored with the entry, but it is an identifier for popping, so a fragment that commits with a name of its own would see that name appear as a heading. The breadcrumb title on a `FragmentTransaction` is made for display text, is saved and restored with the back stack, and is null unless somebody sets it. I choose the breadcrumb title. Newer releases of the fragment library mark it as deprecated, but it still works, and the alternatives cost more here.

With that choice, one method can open both the first fragment and later ones. It replaces the content of `R.id.fragment`, sets the breadcrumb title, adds the entry with a null name and commits. The present code uses `add` for the first fragment. On an empty container `replace` gives the same result, and for later fragments it is the better operation, because the covered fragment's view goes away instead of staying underneath and possibly receiving touches. The covered fragment's view is created again when the user goes back, which is ordinary fragment behaviour.

A second, private method brings the bar in line with the top entry. It reads the breadcrumb title of the last entry, or null when the stack is empty, and compares it with `mTitle`, which now means the title the bar is showing. If they are equal, it returns. Otherwise it stores the new value, calls `visibleIf` with whether a title exists, and calls `setTitle` when there is one. The early return matters for today's callers: an untitled launch compares null with null and never touches the `topbar` view, so the bar keeps whatever state the layout gives it.

Timing decides where that method is called. `commit` only schedules the transaction, so on a fresh start the stack is still empty inside `onCreate`. A back stack listener picks up the title once the transaction runs, which happens while the activity starts. On recreation `super.onCreate` has already restored the entries, and that restore does not notify a listener registered afterwards. The method therefore also needs one direct call at the end of `onCreate`, otherwise a rotated screen would lose its heading.

Take a bills intent built with the title "Bills". Today that call does not compile, and the nearest possible call, `newBillsIntent(context)`, leaves `mTitle` null and the bar untouched. With the new code the entry carries "Bills", the listener fires, the bar appears and `setTitle("Bills")` runs. If the fragment then opens another one titled "March", the count goes to 2 and the bar shows "March". Popping that entry brings the count to 1 and the title back to "Bills".

Now take an untitled screen opened over "Bills". The top title is null while `mTitle` is "Bills", so the bar is hidden and `mTitle` becomes null. `setTitle` is not called, so the activity's own title text stays "Bills" behind the hidden bar. I accept that, since the next titled screen overwrites it. I rely on `visibleIf(false)` hiding the view, which its name strongly suggests but which should be checked.

Compatibility is mostly a question of argument order. The settings screen calls `newBillsIntent(requireContext())`, and the notifications screen passes a period and sometimes a date by position. The title therefore goes last and defaults to null in both builders, so those calls compile and mean what they mean now. The key and the type, period and date extras stay as they are, and the title becomes one more extra, null when omitted.

Tests should pin down the sequence rather than the pieces. Launching with a title shows the bar, launching without one leaves it alone, and opening a second titled fragment and going back restores the first title. Recreating the activity with two entries must still show the upper title, which is the case that fails if the direct call in `onCreate` is missing. An untitled fragment over a titled one should hide the bar, and going back should bring it back. The new opening method uses a plain `commit`, so it must not be called after the activity has saved its state, and its comment should say so.

@@ -4,6 +4,10 @@
  * getBaseFragment to add the matching fragment. Insights gets the optional period and scroll date
  * copied from the intent into its arguments. The first fragment goes onto the back stack, so back
  * handling finishes the activity rather than popping down to an empty container.
+ *
+ * A screen may carry a title, given in the launching intent or by whoever opens a further fragment
+ * over the current one. Titles are kept on the back stack entries, so the top bar follows the entry
+ * on top and is hidden while that entry has no title.
  */
 package io.jalvolia.core.base
 
@@ -49,25 +53,40 @@
         private const val KEY = "key"
         private const val INSIGHT_PERIOD = "insightPeriod"
         private const val DATE = "scrollToDate"
+        private const val TITLE = "title"
 
         private const val TYPE_INSIGHTS = "insights"
         private const val TYPE_BILLS = "bills"
 
-        fun newBillsIntent(context: Context): Intent = create(context, TYPE_BILLS)
-        fun newInsightsFragmentIntent(context: Context, period: InsightsPeriod? = null, date: String? = null): Intent =
-            create(context, TYPE_INSIGHTS, period, date)
+        fun newBillsIntent(context: Context, title: String? = null): Intent =
+            create(context, TYPE_BILLS, title = title)
 
-        private fun create(context: Context, type: String, period: InsightsPeriod? = null, date: String? = null): Intent {
+        fun newInsightsFragmentIntent(
+            context: Context,
+            period: InsightsPeriod? = null,
+            date: String? = null,
+            title: String? = null
+        ): Intent = create(context, TYPE_INSIGHTS, period, date, title)
+
+        private fun create(
+            context: Context,
+            type: String,
+            period: InsightsPeriod? = null,
+            date: String? = null,
+            title: String? = null
+        ): Intent {
             return Intent(context, FragmentActivity::class.java).apply {
                 putExtra(KEY, type)
                 // The cast picks the Serializable overload of putExtra, which also lets a null
                 // period be stored.
                 putExtra(INSIGHT_PERIOD, period as Serializable?)
                 putExtra(DATE, date)
+                putExtra(TITLE, title)
             }
         }
     }
 
+    // The title the top bar is showing, or null while no title is shown.
     private var mTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +96,38 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, getBaseFragment())
-                .addToBackStack(null)
-                .commit()
+            showHostedFragment(getBaseFragment(), intent.getStringExtra(TITLE))
         }
 
-        mTitle?.let {
-            findViewById<View>(R.id.topbar).visibleIf(true)
-            setTitle(it)
+        supportFragmentManager.addOnBackStackChangedListener { syncTopBarWithBackStack() }
+        // Restored entries don't notify the listener, so the bar is brought up to date once here.
+        syncTopBarWithBackStack()
+    }
+
+    /**
+     * Opens the fragment over the current one, with its own title in the top bar if it has one.
+     * Must not be called after the activity has saved its state.
+     */
+    fun showHostedFragment(fragment: BaseFragment, title: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment)
+            .setBreadCrumbTitle(title)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun syncTopBarWithBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        val topTitle = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle?.toString()
+        } else {
+            null
         }
+        if (topTitle == mTitle) return
+
+        mTitle = topTitle
+        findViewById<View>(R.id.topbar).visibleIf(topTitle != null)
+        topTitle?.let { setTitle(it) }
     }
 
     override fun onBackPressed() {
